Callers cannot ask the image helper whether it can handle a given image format. The only ways to find out are to try wrapping an image and catch the MlKitException, or to read a 0 from the allocation size, which an empty buffer also gives. Code that wants to skip or convert a frame up front needs a plain yes or no for a format value, ideally before it has built an InputImage. The answer must always agree with what wrapping and sizing accept, and the results, exception and message of those two must stay as they are.

The knowledge of which formats work exists today only as control flow. In wrapImage the value -1 leads to the bitmap, NV21 and YV12 lead to the byte buffer, YUV_420_888 leads to the media image, and whatever is left throws an MlKitException with code 3. getAllocationSize walks the same four values in its own nested conditions and returns 0 for the rest. Neither gives a caller a way to put the question without also doing the work.

Both indirect answers are poor. Catching the exception means building an InputImage and attempting the wrap just to learn something that depends on one integer. The 0 is ambiguous: an NV21 image whose byte buffer has a limit of 0 gives the same result as a format the helper does not know. A caller who treats 0 as unsupported is usually right, but it relies on a coincidence.

I want a public isFormatSupported that takes the format as an int, not an InputImage. The decision rests on the format alone, and an int lets a caller check a camera frame's format before constructing anything, while someone who already holds an image can pass image.getFormat(). It is an instance method because wrapImage and getAllocationSize are, so callers reach it through getInstance() in the same way.

Adding the method alongside the existing branches would be the smallest step, but it would create a third copy of the list of formats, and the copies could drift apart. Instead, both existing methods ask isFormatSupported first and bail out in their own way: one throws, the other returns 0. After that guard only the four known values remain, so the nested negative conditions can become a flat sequence: bitmap, then YUV_420_888, then the byte buffer for NV21 and YV12. The bare -1 would now be needed in three places, so I give it a private name, FORMAT_BITMAP. It stays private because callers only need to pass along whatever getFormat() returns.

Take format 20, which is YUY2 on Android. Under the present lines wrapImage passes the -1 check, enters the block for anything that is neither NV21 nor YV12, fails the YUV_420_888 comparison and throws "Unsupported image format: 20". getAllocationSize returns 0. Under the new lines isFormatSupported(20) is false, the guard in wrapImage throws the same message with the same code 3, and the guard in getAllocationSize returns the same 0. The difference is that a caller can now learn this in advance.

For a supported case, take a YUV_420_888 image whose first plane has a buffer limit of 307200. Today the size is 307200 * 3 / 2, or 460800, and wrapImage wraps the media image. With the new lines isFormatSupported gives true, both guards let the image through, and the same expressions produce the same size and the same wrapped object. An NV21 image with a buffer limit of 0 still has size 0, but the format check says true, which resolves the ambiguity.

There are two limits to be clear about. A true answer speaks only for the format: the bitmap, planes or byte buffer still go through Preconditions.checkNotNull, so a missing one fails as it does now, and the method comment should say that only the format is judged. The other is that the final return in each method becomes the fallthrough for any format the check accepts. Anyone who later adds a format to the check must also give it a branch unless its data lives in the byte buffer.

A test should pin the check to true for -1, NV21, YV12 and YUV_420_888, and to false for values such as 20 and 0. It should also hold the three methods together: for an unsupported format, wrapImage throws with the existing message and getAllocationSize returns 0. One sizing case for each supported format would confirm that flattening the branches sends every image to the same data as before.

@@ -20,6 +20,8 @@
 public class ImageUtils {
     private static final GmsLogger LOGGER = new GmsLogger("MLKitImageUtils", "");
     private static final ImageUtils INSTANCE = new ImageUtils();
+    // Format that InputImage reports for bitmap input; ImageFormat has no constant for it.
+    private static final int FORMAT_BITMAP = -1;
 
     private ImageUtils() {
     }
@@ -29,21 +31,32 @@
     }
 
     /**
+     * Tells whether images of the given format, as reported by {@link InputImage#getFormat()}, can
+     * be wrapped and sized by this class. Only the format is judged, not the image data.
+     */
+    public boolean isFormatSupported(int format) {
+        return format == FORMAT_BITMAP
+                || format == ImageFormat.NV21
+                || format == ImageFormat.YV12
+                || format == ImageFormat.YUV_420_888;
+    }
+
+    /**
      * Wraps the underlying data of the given {@link InputImage} inside an {@link IObjectWrapper}.
      */
     public IObjectWrapper wrapImage(InputImage image) throws MlKitException {
         // Any format other than the four handled here ends in an MlKitException.
         int format = image.getFormat();
-        if (format == -1) {
+        if (!isFormatSupported(format)) {
+            throw new MlKitException("Unsupported image format: " + format, 3);
+        }
+        if (format == FORMAT_BITMAP) {
             return ObjectWrapper.wrap(Preconditions.checkNotNull(image.getBitmapInternal()));
         }
-        if (format != ImageFormat.NV21 && format != ImageFormat.YV12) {
-            if (format == ImageFormat.YUV_420_888) {
-                return ObjectWrapper.wrap(image.getMediaImage());
-            }
-
-            throw new MlKitException("Unsupported image format: " + image.getFormat(), 3);
+        if (format == ImageFormat.YUV_420_888) {
+            return ObjectWrapper.wrap(image.getMediaImage());
         }
+        // NV21 and YV12 are both backed by a byte buffer.
         return ObjectWrapper.wrap(Preconditions.checkNotNull(image.getByteBuffer()));
     }
 
@@ -53,17 +66,18 @@
     public int getAllocationSize(InputImage image) {
         // YUV_420_888 is sized from the first plane's buffer limit times 3/2: a limit of 307200
         // gives 460800. Unsupported formats return 0 instead of throwing.
-        if (image.getFormat() == -1) {
+        int format = image.getFormat();
+        if (!isFormatSupported(format)) {
+            return 0;
+        }
+        if (format == FORMAT_BITMAP) {
             return Preconditions.checkNotNull(image.getBitmapInternal()).getAllocationByteCount();
         }
-        if (image.getFormat() != ImageFormat.NV21 && image.getFormat() != ImageFormat.YV12) {
-            if (image.getFormat() != ImageFormat.YUV_420_888) {
-                return 0;
-            }
+        if (format == ImageFormat.YUV_420_888) {
             return Preconditions.checkNotNull(
                     image.getPlanes())[0].getBuffer().limit() * 3 / 2;
-        } else {
-            return Preconditions.checkNotNull(image.getByteBuffer()).limit();
         }
+        // NV21 and YV12 are both backed by a byte buffer.
+        return Preconditions.checkNotNull(image.getByteBuffer()).limit();
     }
 }
